Tapping a supplier in the supplier list does nothing today, so another screen that needs the user to choose a supplier cannot use this list for it. Let a caller opt in by passing a boolean extra with the key "pick_supplier". When it is true, tapping a supplier should close the list with RESULT_OK and hand back that supplier's name as a string extra with the key "supplier_name". This must work for rows loaded later and after a refresh too. Taps that hit no supplier row should do nothing, and callers that do not ask for picking should see no change.

The list installs an item click listener whose onItemClick body is empty, so a tap on any supplier is received and then dropped. The screen shows suppliers, pages through them and refreshes them, but nothing the user touches ever leaves it. A screen that wants the user to choose a supplier would have to build its own list, although this one already displays exactly the right choices.

The behaviour has to be opt-in. AuthenticatedActivity opens this screen with an Intent built from just a context and the class, probably for browsing, and a tap that suddenly closed the list would be a regression there. A boolean extra that defaults to false keeps that case as it is: without the key, the listener runs one check and returns. I read the extra at the moment of the tap, since the launching intent already holds it and a separate field would only duplicate it.

The answer goes back through the platform's own result mechanism: RESULT_OK with an Intent carrying the name, followed by finish(). A user who leaves with the back button without tapping produces the default cancelled result, so the caller can tell the two outcomes apart with no extra work. Both keys become public constants, so that callers do not have to retype the strings.

The less obvious part is getting from a tap to a supplier. The position passed to onItemClick counts the list's header views, and a pull-to-refresh list probably carries at least one for its refresh indicator. I therefore subtract getHeaderViewsCount() instead of assuming a fixed offset. Asking the list for the item at the position would hide that arithmetic, but it relies on what SupplierAdapter returns from getItem, which would still have to be checked. Keeping the rows in the activity avoids that dependency, because the activity already creates every row it hands to the adapter.

That record has to follow the adapter in both places where rows arrive. initEvent builds a fresh adapter, and it also runs on refresh, so it replaces the record each time. The load-more path passes further rows to AddData, so the same rows go into the record there. In initEvent I take a copy of the list and do not keep the reference: if the adapter appends to the list it was given, a shared reference would gain each loaded page twice, and later lookups would drift.

Suppose the list has one header view and the caller asked for picking. A tap on the first supplier arrives as position 1. Under the present lines nothing happens; under the new ones it becomes row 0, the name of the first row goes into the result and the screen closes. After one load-more there are twenty rows, and a tap at position 11 becomes row 10, the first of the appended page. Its name carries index 0 again, because generated names repeat, so the name alone does not say which of the two rows was tapped. That is a limit of the generated data, not of the lookup.

Positions outside the rows need a guard. With the same single header, a tap reported at position 0 gives row -1, and a tap on a footer, such as a load-more area, gives a row equal to the number of rows. Both are ignored, so the screen stays open and no result is set. This also prevents an index exception if the list reports such taps, which is up to the list view.

A test should pin down four things: a launch without the extra leaves the screen open after a tap; with the extra, tapping the first row finishes with RESULT_OK and that row's name; a row from a loaded page and a row after a refresh both return their own names; and header or footer positions do nothing. Checking the offset against getHeaderViewsCount() is better than hard-coding 1, so that the test survives a change in the list's headers.

@@ -1,10 +1,12 @@
 /*
  * Lists suppliers in a pull-to-refresh XListView filled with ten generated rows. Refresh rebuilds
  * the list and load-more appends another ten, each after a 2-second delay posted to a main-thread
- * Handler.
+ * Handler. A caller that passes EXTRA_PICK_SUPPLIER gets the name of the tapped supplier back as the
+ * activity result.
  */
 package com.almevel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,9 +25,21 @@
 
 public class SupplierListActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
+	/**
+	 * Boolean extra, false by default. When true, tapping a supplier closes the screen with
+	 * RESULT_OK and the supplier's name under EXTRA_SUPPLIER_NAME.
+	 */
+	public static final String EXTRA_PICK_SUPPLIER = "pick_supplier";
+	/** String extra of the result intent: the name of the tapped supplier. */
+	public static final String EXTRA_SUPPLIER_NAME = "supplier_name";
+
 	private XListView mListView;
 	private Handler mHandler;
 	private SupplierAdapter supplierAdapter;
+	/**
+	 * Rows handed to the current adapter, in list order, used to look up the tapped supplier.
+	 */
+	private List<Map<String, String>> shownRows;
 	private int start = 0;
 	/**
 	 * Static, so the count keeps rising across instances of this screen within the process;
@@ -57,6 +71,8 @@
 	private void initEvent() {
 		mListView.setPullLoadEnable(true);
 		List<Map<String, String>> mylist = getdata();
+		// A copy, so rows the adapter may add to its own list are not counted twice.
+		shownRows = new ArrayList<Map<String, String>>(mylist);
 		supplierAdapter = new SupplierAdapter(this, mylist);
 		mListView.setAdapter(supplierAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +80,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-
+				if (getIntent().getBooleanExtra(EXTRA_PICK_SUPPLIER, false)) {
+					// arg2 counts the header views of the list, shownRows does not.
+					returnSupplier(arg2 - mListView.getHeaderViewsCount());
+				}
 			}
 		});
 
 		mListView.setXListViewListener(this);
+	}
+
+	/**
+	 * Closes the screen with the name of the given row as its result. Positions outside the rows,
+	 * such as a header or footer, are ignored.
+	 */
+	private void returnSupplier(int row) {
+		if (row < 0 || row >= shownRows.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SUPPLIER_NAME, shownRows.get(row).get("name"));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -113,6 +146,7 @@
 				onLoad();
 				List<Map<String, String>> mylist = getdata();
 				// Names repeat, so after one load-more the list shows indexes 0 to 9 twice.
+				shownRows.addAll(mylist);
 				supplierAdapter.AddData(mylist);
 			}
 		}, 2000);
